The terms view is harder to change than its size warrants. Each of its three constructors repeats the same setup call, so a new constructor that forgets the call would yield an empty view. The link's appearance and tap behaviour are buried inside the argument list of the call that places the link. The link phrase is also looked up a second time for the page title, although the view already holds it.

Please remove this repetition and let the link behaviour stand apart from the text setup. The page title should come from the phrase that the view already holds. Otherwise the look, destination and constructors must stay as they are.

The view has three constructors, and each one calls its matching super constructor and then runs `init(context)` in its body. That private function inflates `layout_terms_conditions`, binds with ButterKnife and calls `initView()`. The three bodies are identical, so the only thing that really differs between the constructors is the super call.

This repetition has a cost. Nothing forces a constructor to call `init(context)`, and one without the call still compiles. It would give a view with no inflated children and unbound `lateinit` properties. I want the setup to be a property of the class and not something that each constructor has to remember.

Kotlin offers an initializer block for this. In a class without a primary constructor, an `init` block runs for every secondary constructor that delegates to super, straight after the super call and before that constructor's own body. This is the same moment at which `init(context)` runs today. The `lateinit` properties have no initializers of their own, so nothing can overwrite what ButterKnife binds. Inside the block, `context` is no longer a parameter but the view's own `context` property. The super constructor has already stored the same object there, so the inflater receives what it receives now.

The obvious alternative is a single constructor with `@JvmOverloads` and default values. I decide against it because it sends every construction through the three-argument super constructor, with a `defStyleAttr` that I would have to choose. That is probably harmless for `LinearLayout`, but it is a change that I would have to justify. Keeping three constructors without bodies leaves each super call exactly as it is.

The second awkward spot is the `setSpan` call. Its first argument is an anonymous `ClickableSpan` that holds the paint override, the tap handler, the fallback address and the intent. The remaining arguments, `startIndex`, `endIndex` and the flag, only appear after all of that. Someone who wants to know which range is linked has to read past the whole tap behaviour first. Giving the span a name, `TermsLinkSpan`, reduces the call to one short statement and puts the drawing and tap code in a place of its own.

I make it a private inner class and not a top-level one. The span needs the view's `context` for the colour and for starting the activity, and it also needs the bound phrase. As an inner class it reaches both through the outer instance, just as the anonymous object reaches `context` today. A top-level class would need both values passed in, which adds plumbing for a span that has a single user. The object's lifetime does not change either, because the anonymous object already holds a reference to the view.

Within `onClick` there are two smaller simplifications. The local `default` exists only to be used in `link ?: default` further down, so the elvis operator can sit directly on the `passTerms` lookup and `link` becomes the final address. The lookup stays inside `onClick`, so the country is still read at tap time. The title is currently fetched with `context.getString(R.string.str_terms_conditions)`, while `strTermAndCondition` is already bound from that same resource. I use the bound property, so the phrase has one source within the view.

The title is the one point where a difference could be noticed. Today it is resolved on each tap, whereas the bound string is resolved when the view is built. They can only diverge if the context's resources change, for example to another language, while the same view instance stays alive. In that case the title now keeps the language of the sentence that the user tapped, which I consider the more consistent result. When the view is recreated after such a change, there is no difference at all.

Two inputs show that the destination is unaffected. If `currentCountry` is null, the present code sets `link` to null, and `link ?: default` gives `file:///android_asset/pass_details.html`. The new expression gives the same address directly. If the country's `passTerms` is `"page-a"`, the present code passes `"page-a"` to `buildIntent`, and so does the new code. An empty `passTerms` is not null, so it is passed on unchanged in both versions. The screen name `"pass_terms_screen"` keeps its value and its position in the call.

The generated `TermsConditionsView_ViewBinding` keeps a `target` of this type, and it probably assigns the annotated properties by name. For that reason I leave the names and visibility of those properties alone. The description at the top of the source says that a `ClickableSpan` is attached, so I name the new class there to lead a reader to the tap code. The later comment about touches reaching the `ClickableSpan` remains true, because `TermsLinkSpan` is one.

A test should build the view through each of the three constructors and check that the text view carries the full sentence with exactly one `ClickableSpan`. It should then call `onClick` on that span with a null country, with a null `passTerms` and with a set `passTerms`, and compare the address in the started intent. A further check should confirm that the title equals the linked phrase. The paint override deserves an assertion as well, namely the gray colour and the underline, since that code moves as a whole.

@@ -1,7 +1,7 @@
 /*
  * Shows a terms sentence in which one phrase is a tappable link that opens the terms page in
  * WebViewActivity. After inflating and binding, initView finds the link phrase inside the full
- * string and attaches a ClickableSpan over that range. It also gives the TextView a
+ * string and attaches a TermsLinkSpan over that range. It also gives the TextView a
  * LinkMovementMethod so taps reach the span. The target URL is the current country's passTerms, or
  * a bundled asset page when that is null.
  */
@@ -37,19 +37,14 @@
     @BindString(R.string.str_terms_conditions)
     lateinit var strTermAndCondition: String
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun init(context: Context) {
+    // Runs for every constructor above, right after its super call.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_terms_conditions, this)
         ButterKnife.bind(this)
         initView()
@@ -65,28 +60,7 @@
         //Create a spannable string from the full terms text
         val spannableString = SpannableStringBuilder(strAllTermAndCondition)
 
-        spannableString.setSpan(object : ClickableSpan() {
-            // Replaces the default link colour with gray and keeps the underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.color_font_gray)
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                val default = "file:///android_asset/pass_details.html"
-
-                // Read at tap time, so a country change after construction is picked up. A null
-                // country and a null passTerms both fall back to the asset page.
-                val link = CountryMgr.getInstance().currentCountry?.passTerms
-
-                context.startActivity(WebViewActivity.buildIntent(context,
-                        context.getString(R.string.str_terms_conditions),
-                        link ?: default,
-                        "pass_terms_screen"))
-            }
-
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(TermsLinkSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Hides the tint that LinkMovementMethod otherwise paints over the span while it is
         // pressed.
@@ -95,4 +69,26 @@
         // Without this movement method, the TextView does not pass touches to the ClickableSpan.
         txTermsConditionsView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // The link over the terms phrase. A tap opens the terms page, titled with that same phrase.
+    private inner class TermsLinkSpan : ClickableSpan() {
+        // Replaces the default link colour with gray and keeps the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, R.color.color_font_gray)
+            ds.isUnderlineText = true
+        }
+
+        override fun onClick(widget: View) {
+            // Read at tap time, so a country change after construction is picked up. A null
+            // country and a null passTerms both fall back to the asset page.
+            val link = CountryMgr.getInstance().currentCountry?.passTerms
+                    ?: "file:///android_asset/pass_details.html"
+
+            context.startActivity(WebViewActivity.buildIntent(context,
+                    strTermAndCondition,
+                    link,
+                    "pass_terms_screen"))
+        }
+    }
 }
